Categories can only be checked, listed or cleaned up in the code-usage table one at a time. Removing several selected dictionary categories means calling the deletability check and the cascading delete once per category, each a separate database round trip. That leaves room for a half-finished cleanup when one category in the middle turns out to be in use. Please let callers pass several category ids at once to list their usage rows, count them, decide whether all of them can be deleted, and delete their usage rows. The existing single-category calls should behave exactly as they do today.

Every category-based method in this class takes a single categoryId. Each one builds a " WHERE 1 = 1 AND category_id = '...'" fragment with the value passed through escapeSql, then hands it to one of three DAO calls: getCodeUsedByCond, getCountByCond or runUpdateSql. Errors are mapped to "0004" for DAO failures and "0002" for connection failures. canDelete sits on top of getCanDeleteListCount and turns the count into "0" or "1". removeByCategoryId issues a full DELETE against bas_codeused for one category.

The gap shows when a user selects several categories to delete. The category handler calls getCanDeleteListCount(categoryId) for each category, so deleting a selection of them probably loops: one count query per id, then one delete per id. There is no way to ask whether the whole selection is free, or to clear its usage rows in one statement. If the check runs per id between deletes, a selection can end up partly removed.

I want four new entry points that mirror the existing ones but take a String[] of category ids. One lists the usage rows. One returns their combined count. One gives the same "0|1" answer as canDelete, but for the set. One deletes the usage rows of every listed category in a single statement. The single-id methods stay untouched, so every current caller keeps its behaviour.

I am giving the new methods distinct names rather than overloading the existing ones: getCodeUsedByCategoryIds, getCanDeleteListCountByCategoryIds, canDeleteAll and removeByCategoryIds. An overload such as canDelete(String[]) beside canDelete(String) would make a call with a bare null literal ambiguous at compile time. It would also make call sites harder to read. Distinct names keep every existing call resolving exactly as before.

The filter itself belongs in one private helper, buildCategoryInCond. It produces " AND category_id IN ('x', 'y')", passing each element through the same escapeSql the file already uses, so quoting works the same way as in the single-id queries. I considered a comma-separated string argument, which would fit the string-building style. But category ids are free text and could contain commas, and splitting them would need its own escaping rules. An array avoids both problems. A loop of single-id calls inside the class is the other obvious option, but it keeps the extra round trips and gives no combined answer.

Empty input needs care. An empty IN list, "category_id IN ()", is invalid SQL, so a null array, an empty array, or an array holding only nulls must never reach the DAO. For those inputs the helper returns null. The callers then short-circuit: the list method returns a new empty ArrayList, the count method returns "0", canDeleteAll therefore returns "0", and removeByCategoryIds returns without running anything. That matches what the database would say about an empty set, and it avoids a pointless statement.

Null elements inside the array are skipped. This differs deliberately from the single-id path. There, escapeSql(null) returns null, StringBuffer.append writes the text "null", and the query ends up as category_id = 'null'. Matching a category literally named "null" because one slot of a selection array was empty would be surprising. Skipping the slot is the sensible reading for a batch call. The single-id methods keep their current behaviour, since I am not changing them.

Duplicate ids in the array are harmless. IN matches each row at most once, so the count is the number of usage rows in the union of the categories, not a sum that counts a repeated id twice. canDeleteAll uses the same rule as canDelete: only an exact "0" yields "0", and anything else, including a non-zero count, yields "1". So one used category in the set makes the whole set non-deletable.

For ordering, the list query keeps " ORDER BY usedid" as in the single-category version. Rows from different categories come back in usedid order. That is consistent with what callers get today and needs no new sort rule.

As an example, with the array {"a'b", "c"} the list method builds " WHERE 1 = 1 AND category_id IN ('a''b', 'c') ORDER BY usedid". Today the same result takes two calls, producing " WHERE 1 = 1 AND category_id = 'a''b' ORDER BY usedid" and " WHERE 1 = 1 AND category_id = 'c' ORDER BY usedid", and the caller has to merge the two lists. With {null, "c"} the new fragment is " WHERE 1 = 1 AND category_id IN ('c') ORDER BY usedid". With {null} or {} nothing is sent and the result is an empty list.

For deletion, {"a", "b"} produces " DELETE FROM bas_codeused WHERE 1 = 1 AND category_id IN ('a', 'b')", sent once through runUpdateSql. The exception mapping stays exactly as in removeByCategoryId: CodeUsedDAOException becomes "0004" and ConnectionDAOException becomes "0002". The batch methods therefore report errors the same way as the single ones.

The class header comment describes the category queries as single-value and says what canDelete wraps. I am extending it to mention the array variants and their empty-input behaviour, so it stays accurate. Each new method gets a javadoc in the same form as its single-id sibling.

No other file has to change. The DAO methods are called with the same kinds of fragments or statements they already receive, just with IN in place of =. The existing test class keeps calling the single-id methods unchanged.

A test should pin down several things: the escaped IN fragment for a mixed array with a quote in one id; that null, empty and all-null arrays give an empty list, "0", "0" from canDeleteAll, and no delete; that canDeleteAll returns "1" when any listed category has usage rows; and that a duplicated id does not inflate the count.

@@ -3,7 +3,9 @@
  * statement by hand and sends it through the shared DAO, mapping errors to the same "0002" and
  * "0004" codes. Values are placed inside single quotes after escapeSql doubles any quote they
  * contain. canDelete and getAllUsedCodeCountString wrap the two count queries and reduce their
- * results to single strings.
+ * results to single strings. The category methods also have variants taking an array of ids,
+ * which filter with one IN list; an array with no non-null id sends nothing to the DAO and gives
+ * an empty list, a count of "0", or no delete.
  */
 package org.solvelor.application.epb.codeused;
 
@@ -36,6 +38,25 @@
     // give "1".
     String b = "1";
     String count = this.getCanDeleteListCount(categoryId);
+    if (count.equals("0")) {
+      b = "0";
+    }
+    return b;
+  }
+
+  /**
+  * <p>描述：根据指定的多个字典分类编号判断是否可以全部删除</p>
+  * <p>只有当所有分类在系统中均未被使用时才允许删除</p>
+  * @param categoryIds 用于指定要判断的字典分类编号数组
+  * @return 处理结果标志，格式为<code>0|1</code>，0表示这些分类均未被使用
+  *               ，1表示至少有一个分类已被使用
+  * @exception CodeUsedException CodeUsedException
+  * */
+  public String canDeleteAll(String[] categoryIds) throws CodeUsedException {
+    // Same rule as canDelete: only an exact "0" from the combined count gives "0". An array with
+    // no usable id counts as "0", since nothing in it can be in use.
+    String b = "1";
+    String count = this.getCanDeleteListCountByCategoryIds(categoryIds);
     if (count.equals("0")) {
       b = "0";
     }
@@ -88,6 +109,36 @@
   }
 
   /**
+  * <p>描述：根据指定的多个字典分类编号获取符合条件的信息列表
+  * @param categoryIds 用于指定要查询的字典分类编号数组 
+  * @return 处理结果，数组为空时返回空列表
+  * @exception CodeUsedException CodeUsedException
+  * */
+  public ArrayList getCodeUsedByCategoryIds(String[] categoryIds) throws CodeUsedException {
+    String cond = buildCategoryInCond(categoryIds);
+    if (cond == null) {
+      // An empty IN list is not valid SQL, and no id can match anything anyway.
+      return new ArrayList();
+    }
+    StringBuffer sb = new StringBuffer();
+    // For {"a'b", "c"} the fragment is
+    // " WHERE 1 = 1 AND category_id IN ('a''b', 'c') ORDER BY usedid".
+    sb.append(" WHERE 1 = 1");
+    sb.append(cond);
+    sb.append(" ORDER BY"); 
+    sb.append(" usedid");
+    ArrayList al = null;
+    try {
+      al = getDAO().getCodeUsedByCond(sb.toString());
+    } catch (CodeUsedDAOException te) {
+      throw new CodeUsedException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new CodeUsedException(ce, "0002");
+    }
+    return al;    
+  }
+
+  /**
   * <p>描述：根据指定的usedid获取字典应用信息列表
   * @param usedid 用于指定要查询的使用编号 
   * @return 处理结果
@@ -141,6 +192,34 @@
   }
 
   /**
+  * <p>描述：根据指定的多个字典分类编号获取当前符合条件的信息条目
+  * @param categoryIds 用于指定要查询的字典分类编号数组 
+  * @return 处理结果，数组为空时返回0
+  * @exception CodeUsedException CodeUsedException
+  * @see  方法 canDeleteAll(String[] categoryIds)
+  * */
+  public String getCanDeleteListCountByCategoryIds(String[] categoryIds)
+      throws CodeUsedException {
+    String cond = buildCategoryInCond(categoryIds);
+    if (cond == null) {
+      return "0";
+    }
+    String count = "";
+    StringBuffer sb = new StringBuffer();
+    // Rows are matched once each, so a repeated id does not inflate the count.
+    sb.append(" WHERE 1 = 1");
+    sb.append(cond);
+    try {
+      count = getDAO().getCountByCond(sb.toString());
+    } catch (CodeUsedDAOException te) {
+      throw new CodeUsedException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new CodeUsedException(ce, "0002");
+    }
+    return count;    
+  }
+
+  /**
   * <p>描述：根据字典分类信息编号删除对应的字典应用信息
   * <p>一般用于完成数据库的级联删除，完成该级联删除功能，是为了确保字典分类信息被
   *    删除时，该分类下的字典内容也将被删除</p>
@@ -168,6 +247,33 @@
       
 
   /**
+  * <p>描述：根据多个字典分类编号一次删除对应的字典应用信息
+  * <p>用于批量删除字典分类时的级联删除，只执行一条删除语句</p>
+  * @param categoryIds 用于指定要删除的字典分类编号数组，为空时不做任何操作
+  * @return 空
+  * @exception CodeUsedException CodeUsedException
+  * */
+  public void removeByCategoryIds(String[] categoryIds) throws CodeUsedException {
+    String cond = buildCategoryInCond(categoryIds);
+    if (cond == null) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    // One DELETE covering every listed category, run through runUpdateSql like
+    // removeByCategoryId.
+    sb.append(" DELETE FROM bas_codeused");
+    sb.append(" WHERE 1 = 1");
+    sb.append(cond);
+    try {
+      getDAO().runUpdateSql(sb.toString());
+    } catch (CodeUsedDAOException te) {
+      throw new CodeUsedException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new CodeUsedException(ce, "0002");
+    }    
+  }
+
+  /**
   * <p>描述：获取整个系统中被使用的字典类别数目，但返回结果为ArrayList类型的信息</p>
   * @return 返回整个系统中被使用的字典类别数目
   * @exception CodeUsedException CodeUsedException
@@ -189,6 +295,31 @@
     return al;
   }
 
+  // 构造 " AND category_id IN ('x', 'y')" 条件；数组为空或只含null时返回null
+  private static String buildCategoryInCond(String[] categoryIds) {
+    if (categoryIds == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    int n = 0;
+    for (int i = 0; i < categoryIds.length; i++) {
+      // A null slot means nothing was selected there, so it is skipped rather than
+      // matched as the text 'null'.
+      if (categoryIds[i] == null) {
+        continue;
+      }
+      sb.append(n == 0 ? " AND category_id IN ('" : ", '");
+      sb.append(escapeSql(categoryIds[i]));
+      sb.append("'");
+      n++;
+    }
+    if (n == 0) {
+      return null;
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
   // 转义单引号，防止拼接到SQL字符串常量中的值破坏语句
   private static String escapeSql(String value) {
     if (value == null) {
